A master interrupt priority loses track of the options it is attached to. When it is attached to more than one binding, only the options found last follow a new level, and a changed selection can be read from the wrong binding. Detaching searches again by the current ids, so it can miss an option it listens to, and the detached binding still receives later levels. Every attached binding should stay in step, the option that changed should supply the level, and detaching should let go of exactly what was attached. A detached binding must no longer be written to.

The class exists to hold one priority level equal to the selections of a master and a slave option. What it remembers about those options is two fields, optionmaster and optionslave, and three paths use them: the scan in attachTo, the scan in detachFrom, and the reads and writes in the listener and in setPriority. Each scan overwrites the fields, so they describe whichever binding was scanned last, and not necessarily one that is still attached.

Both attachTo and detachFrom take the binding as an argument, so nothing in the signature limits a priority to one binding at a time. Whether the program really attaches one instance to several is something I still have to check. The contract allows it, though, and the weakness around detaching shows up with a single binding as well.

Take two bindings, A with its master at Level3 and B with its master at Level5, attached in that order. The listener goes onto both masters, but optionmaster ends up pointing at B's. A call to setPriority(7) with the present code moves B's master to Level7 and leaves A's at Level3. With a record for each binding, both masters go to Level7.

The reading side has the same fault. Suppose a user picks Level4 on A's master while B's stands at Level5. The listener works out from the owner's id that a master changed, then asks the convertor for the level of optionmaster, which is B's option. It pushes 5 into the priority, and the user's choice of 4 is passed over. The event already carries the option that changed, so reading the level from event.getOption() gives 4.

Detaching makes things worse instead of cleaning up. detachFrom looks the options up once more and stores them in the same fields. After A is detached in the example, optionmaster holds A's option again. A following setPriority(2) then writes Level2 into the binding that was let go and skips B, which is still attached. With the new code A is out of the record, so B receives Level2 and A keeps its selection.

The second lookup also relies on the search giving the same answer twice. setPriorityId can change the master id between attaching and detaching, and then the lookup asks for a different option. The listener stays on the old one, and a change there goes on pushing a level into the priority, read from whatever the field holds by then. The scan also returns at the first child without an option source, so a child in that state at detach time would leave the listeners of later children in place.

The remedy is to remember what attachTo took instead of working it out again. I replace the two fields with attachedOptions, a map from each binding to the list of its options. detachFrom then takes the entry out and removes the listener from the options in it. Neither the ids nor the children matter at that point, so a change in either can no longer leave a listener behind.

I considered keeping the two fields and only clearing them in detachFrom. That would stop writes to a binding just detached, but it would also cut off another one that is still attached, and it does nothing for the listener reading the wrong option. Remembering just the ids used at attach time is no better, because the lookup would still depend on the children being unchanged.

The list goes into the map before the children are examined. The scan has several early returns, and an option taken before one of them must still be released later. I leave the returns themselves alone: which children are found, and how the priority is seeded from them, is a separate question. The seeding calls stay where they are, including the one that applies only to an enabled slave child.

Order deserves some care. setPriority writes the master before the slave today, whatever order the children come in. To keep that for each binding, the master is inserted at the front of its list and the slave is appended. Bindings follow one another in the order they were attached, which is why the map is a LinkedHashMap. If several master children match on the channel, all of them are listened to already, and now all of them are written as well.

Two bindings may lead to the same option, for instance if they share an allocatable. Detaching one must not silence the other, so release removes the listener only when no remaining binding holds the option, and listenTo adds it only when none holds it yet. getAttachedOptions returns a set, so a shared option is written once for each new level. Attaching the same binding a second time first releases its earlier options, which means it picks up a changed id without leaving a listener on the old option.

Writing a selection probably notifies the listener at once, while setPriority is still going through the options. The set it walks is a fresh copy, so an attach or detach triggered in the middle cannot disturb the iteration. The listener no longer needs the owner's id, since it only ever sits on options that were attached. The catch around it stays, so a convertor that throws is still logged there.

Callers notice a few things. setPriority reaches every attached binding instead of the last one scanned, and it no longer touches a detached one. Code that detaches first and then expects the level to arrive in the old options would see a difference; I think that is unlikely, but it is worth a search through the callers. An id given to setPriorityId is used from the next attachTo, which I state in its comment because detaching no longer consults it.

Tests should pin down the two-binding case first: after setPriority(7) both masters read Level7, and choosing Level4 on the first one yields 4. Then detach the first, set 2, and check that only the second follows. Another test changes the master id between attaching and detaching and checks that the old option has no listener left. A last one shares an option between two bindings, detaches one, and checks that a selection change still gets through.

@@ -3,11 +3,18 @@
  * given Level1 channel of a binding's allocatable. attachTo finds those children, reads their
  * priority options through a convertor that maps an item "Level<n>" to n, seeds the priority and
  * listens for selection changes; detachFrom removes the listeners. The listener pushes a changed
- * option's level into the priority, and setPriority writes a new level back into both options. The
- * optionmaster and optionslave fields are shared by these paths and hold the options found by the
- * latest scan.
+ * option's level into the priority, and setPriority writes a new level back into the options of
+ * every attached binding. The options taken by attachTo are recorded for each binding, and
+ * detachFrom releases exactly those without searching the children again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.u2c;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -26,10 +33,11 @@
 	private String priorityIdmaster;
 	private String priorityIdslave;
 	/**
-	 * Null until a matching child with the configured option is found; setPriority skips whichever
-	 * one is null.
-	 */
-	private IOption optionmaster,optionslave;
+	 * The options taken from each attached binding, the master before the slave. Only these are
+	 * listened to and written by setPriority.
+	 */
+	private final Map<IInterruptBinding, List<IOption>> attachedOptions =
+			new LinkedHashMap<IInterruptBinding, List<IOption>>();
 	private String chaneeleNO;
 	private IPriorityConvertor convertor;
 
@@ -45,6 +53,12 @@
 	public void attachTo(IInterruptBinding binding)
 	{
 		super.attachTo(binding);
+		// Attaching the same binding again replaces the options taken from it before.
+		release(binding);
+		// Recorded before the scan, so that options taken before an early return are released too.
+		List<IOption> options = new ArrayList<IOption>();
+		attachedOptions.put(binding, options);
+
 		Allocatable allocatable = binding
 				.getAdapter(Allocatable.class);
 
@@ -66,7 +80,7 @@
 					&& child.getChannel(ChannelLevel.Level1).equals(
 							this.chaneeleNO))
 			{
-				optionmaster = optionSourcechild.getOption(priorityIdmaster);
+				IOption optionmaster = optionSourcechild.getOption(priorityIdmaster);
 				
 				if (optionmaster == null)
 				{
@@ -76,13 +90,15 @@
 				// Seeds the priority from the master's current item, e.g. "Level3" gives 3.
 				int level = convertor.getLevel(optionmaster);
 				initPriority(level);
-				optionmaster.addSelectionListener(selectionListener);
+				listenTo(optionmaster);
+				// The master goes first, because setPriority writes the options in list order.
+				options.add(0, optionmaster);
 			}
 			if (child.getId().toLowerCase().contains("slave")
 					&& child.getChannel(ChannelLevel.Level1).equals(
 							this.chaneeleNO))
 			{
-				optionslave = optionSourcechild.getOption(priorityIdslave);
+				IOption optionslave = optionSourcechild.getOption(priorityIdslave);
 				
 				if (optionslave == null)
 				{
@@ -97,58 +113,73 @@
 					initPriority(level);
 				}
 				
-				optionslave.addSelectionListener(selectionListener);
-			}
-		}
-
-	}
-
-	/**
-	 * Looks the options up again by the same rules instead of using the stored fields, which
-	 * refreshes those fields as a side effect.
+				listenTo(optionslave);
+				options.add(optionslave);
+			}
+		}
+
+	}
+
+	/**
+	 * Releases the options that attachTo took from this binding, whatever the ids and the children
+	 * are by now. Other attached bindings are not affected.
 	 */
 	@Override
 	public void detachFrom(IInterruptBinding binding)
 	{
 		super.detachFrom(binding);
-		Allocatable allocatable = binding
-				.getAdapter(Allocatable.class);
-
-		for (Allocatable child : allocatable.getChildren())
-		{
-			IAllocatableOptionSource optionSourcechild = child
-					.getAdapter(IAllocatableOptionSource.class);
-
-			if (optionSourcechild == null)
-			{
-				return;
-			}
-
-			if (child.getId().toLowerCase().contains("master")
-					&& child.getChannel(ChannelLevel.Level1).equals(
-							this.chaneeleNO))
-			{
-				optionmaster = optionSourcechild.getOption(priorityIdmaster);
-				if (optionmaster != null)
-				{
-					optionmaster.removeSelectionListener(selectionListener);
-				}
-			}
-			if (child.getId().toLowerCase().contains("slave")
-					&& child.getChannel(ChannelLevel.Level1).equals(
-							this.chaneeleNO))
-			{
-				optionslave = optionSourcechild.getOption(priorityIdslave);
-				if (optionslave != null)
-				{
-					optionslave.removeSelectionListener(selectionListener);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Changes only the master option's id; the slave id stays as given to the constructor.
+		release(binding);
+	}
+
+	/**
+	 * Adds the listener unless an attached binding already holds the same option.
+	 */
+	private void listenTo(IOption option)
+	{
+		if (!getAttachedOptions().contains(option))
+		{
+			option.addSelectionListener(selectionListener);
+		}
+	}
+
+	/**
+	 * Forgets the options of the binding and stops listening to those that no other attached
+	 * binding holds.
+	 */
+	private void release(IInterruptBinding binding)
+	{
+		List<IOption> released = attachedOptions.remove(binding);
+		if (released == null)
+		{
+			return;
+		}
+
+		Set<IOption> stillAttached = getAttachedOptions();
+		for (IOption option : released)
+		{
+			if (!stillAttached.contains(option))
+			{
+				option.removeSelectionListener(selectionListener);
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh copy holding each option once, in the order the bindings were attached.
+	 */
+	private Set<IOption> getAttachedOptions()
+	{
+		Set<IOption> all = new LinkedHashSet<IOption>();
+		for (List<IOption> options : attachedOptions.values())
+		{
+			all.addAll(options);
+		}
+		return all;
+	}
+
+	/**
+	 * Changes only the master option's id; the slave id stays as given to the constructor. The new
+	 * id is used from the next attachTo on; options already attached are kept until detached.
 	 */
 	public void setPriorityId(String priorityId)
 	{
@@ -167,25 +198,13 @@
 		{
 			try
 			{
-				// Decides which option changed from the id of the allocatable that owns the
-				// event's option, then reads the level from the stored field rather than from the
-				// event.
-				if ((event.getOption().getPeers()
-						.getAllocatable().getAdapter(Allocatable.class)).getId().toLowerCase()
-						.contains("master"))
-				{
-					changePriority(convertor.getLevel(optionmaster));
-				}
-				if ((event.getOption().getPeers()
-						.getAllocatable().getAdapter(Allocatable.class)).getId().toLowerCase()
-						.contains("slave"))
-				{
-					changePriority(convertor.getLevel(optionslave));
-				}
+				// Only attached options carry this listener, so the level is read from the very
+				// option that changed, whichever binding it belongs to.
+				changePriority(convertor.getLevel(event.getOption()));
 			}
 			catch (Exception e)
 			{
-				// Any failure while resolving the owner or the level is logged instead of reaching
+				// Any failure while reading or passing on the level is logged instead of reaching
 				// the option's notifier.
 				CGPlugin.logException(e);
 			}
@@ -193,19 +212,17 @@
 	};
 
 	/**
-	 * Writes the new level back as "Level<n>" into each option that has been found.
+	 * Writes the new level back as "Level<n>" into the options of every attached binding. Detached
+	 * bindings are left as they are.
 	 */
 	@Override
 	public void setPriority(int level)
 	{
 		super.setPriority(level);
-		if(optionmaster!=null)
-		{
-			convertor.setLevel(optionmaster, level);
-		}
-		if(optionslave!=null)
-		{
-			convertor.setLevel(optionslave, level);
+		// Iterates over a copy, since a write may notify listeners that attach or detach.
+		for (IOption option : getAttachedOptions())
+		{
+			convertor.setLevel(option, level);
 		}
 	}
 
